When a division arrives without a rank, or with a rank of zero or less, DivisionDTO gives callers a rank that is not a valid position. Ranks count from one, and the number sequence display subtracts one to find where to start, so it ends up starting before the first number. Callers should always get a usable rank, with missing or non-positive ranks treated as the first division. Valid ranks must stay unchanged.

Today getRank unboxes getRankInternal and falls back to 0 when the stored value is null. Whatever else is stored passes straight through, so an explicit 0 or a negative number also reaches the caller. For a count that default is harmless: getTotalWinners right below uses 0 to mean no winners, which is a real value. A rank is different, because it is a position that starts at 1, and 0 names no division at all.

The harm shows in NumberSequenceView, which loops from getRank() - 1 up to the size of the winning numbers. With the rank missing, getRank gives 0 and the loop starts at -1. The loop variable is probably used as an index into those numbers, so the first step would most likely throw an index error while a result is being drawn. With a stored rank of -2 the start is -3, which is no better. A rank of 3 starts at 2, which is what the view expects.

I want to settle this in getRank and not in the view. The view is entitled to treat the rank as counted from one, and a clamp there would leave every other reader of the rank to rediscover the same trap. Throwing from getRank is no answer either, since one incomplete division would still break the display. The remaining question is which valid rank to give. I choose 1: it is the lowest valid position and makes the loop start at 0, so the whole sequence is covered. A large number would skip the loop but would be an invented rank. The cost is that a division with an unknown rank is presented like the first one, and the comments should say so openly.

The new getRank reads the boxed value once, returns 1 when it is null or below 1, and otherwise returns it as it stands. A missing rank therefore gives 1 where it gave 0, and the view starts at 0 where it started at -1. A stored 0 or -2 also gives 1. A stored 1 or 3 comes back as 1 or 3, as before. getRankInternal keeps the raw value, so the generated equality check, which compares that value, still tells a missing rank from a real 1. The opening comment says that the plain getters turn null into 0 or false; that stops being true for the rank, so it has to name the exception.

One thing still has to be checked: whether any other caller compares getRank with 0 to detect an unknown rank, because that comparison would no longer match. A test should pin down null, 0 and a negative rank all giving 1, and ranks 1 and 3 coming back unchanged. It is also worth asserting that getRankInternal is still null when the key was absent, so that the correction stays in the getter and does not leak into the stored data.

@@ -2,7 +2,8 @@
  * Describes one prize division as read from JSON, with its prize amounts, winner count, number
  * sets and free game count. Rank, total winners, free game count and the fixed-prize flag are kept
  * as nullable boxed values, so an absent key stays distinguishable. The plain getters below turn
- * null into 0 or false for callers.
+ * null into 0 or false for callers, with one exception: ranks count from 1, so getRank gives 1, the
+ * first division, when the stored rank is missing or not positive.
  */
 package com.solrenix.services.dto;
 
@@ -65,8 +66,19 @@
         return getHasFixedPrizeAmountInternal() == null ? false : getHasFixedPrizeAmountInternal();
     }
 
+    /**
+     * Gives the rank of this division, counted from 1. Callers subtract 1 from it to get a start
+     * position in the winning numbers, so the result is never below 1.
+     *
+     * A missing, zero or negative rank is treated as the first division; for example 3 gives 3,
+     * while 0 and a missing key both give 1. The value as it was read stays in getRankInternal.
+     */
     public int getRank() {
-        return getRankInternal() != null ? getRankInternal() : 0;
+        Integer rank = getRankInternal();
+        if (rank == null || rank < 1) {
+            return 1;
+        }
+        return rank;
     }
 
     public int getTotalWinners() {
